In the persistent message dialog, the setters for the message, the title, the OK button and the Cancel button each spell out the same rule by hand: push the new value into the view model only if the model already exists, then return the fragment. Only one of the four explains why the check is there, so the next setter could easily miss it. State that rule and its reason once, and have all four setters rely on it. Callers must notice nothing: same signatures, same chaining, same values reaching the model, and calls made before the model exists must stay safe.

The setters of this dialog may be called before or after the view model exists. Each of the four that touch the model therefore ends the same way: compare getViewModel() with null, call m on one model field if there is a model, and return this. The only parts that differ are the field and the value. The message goes to inputForm, the title to dismissClicks, the OK label to tariffScreen.emailInput and the Cancel label to tariffScreen.nameInput.

The cost of the repetition is less the line count than where the knowledge sits. The reason for the check, that the model is null until initModel runs, is written only in setMessage. Someone reading setTitle or the button setters sees a bare null comparison and has to work out whether it is essential or merely defensive. Someone adding a setter has to copy the shape correctly, and forgetting the check would give a NullPointerException only when the setter is called early.

I want one private method that holds the check, runs the update when a model is there, and returns the fragment. Returning the fragment from it lets each setter finish in a single statement while keeping its fluent return type, PersistentMessageDialogFragment. The comment about initModel moves there, because that is now the place where the null case is decided. I also want it to say that an update arriving too early is dropped and not queued, since a method that accepts a piece of work could otherwise be taken for a deferred one.

The update itself is passed as a Runnable. Handing over the target field and the value instead would look tidier, but it would tie the helper to the type of those model fields, and nothing guarantees that all four share one. A Consumer that receives the model would avoid the second getViewModel() call, yet java.util.function needs a newer Android API level or library desugaring, whereas Runnable is always available. The lambdas do assume that the module builds with Java 8 language features, which is probably so but should be confirmed by compiling it.

Laziness matters here. Today StringUtils.format runs only inside the null check, for both the message and the title. If the helper took an already formatted value, formatting would also happen on calls made before the model exists. With the call inside the lambda, it still happens only when the model is present. The parameters message, title, ok and cancel are never reassigned, so the lambdas can capture them directly.

Take setTitle("Warning") on a fragment without a model. Under the present code "TITLE" is put into the arguments, the comparison fails, and the fragment is returned. Under the new code the arguments are written first in the same way, the helper sees null, never runs the lambda, and returns the same fragment. Now take setOkButton("Yes", null) once a model exists: at present emailInput.m receives "Yes" and this is returned, and afterwards the helper runs the lambda, which makes that same call with "Yes" before returning this.

I am leaving the listener handling in the two button setters alone. It calls setOkListener in one and setCancelListener in the other, and it does not depend on the model, so folding it into the same helper would mix two separate rules. It also stays ahead of the model update, so the order of effects within each button setter does not change. The notes saying which tariffScreen field takes which label stay beside their calls, because those field names do not suggest a button label. The request classes pass this class to showPersistentDialog, and neither the class name nor any public signature changes, so they are unaffected.

A test should pin both sides of the rule for each of the four setters. Without a model, the call must not throw and must return the same fragment instance; for the message and title, the arguments should hold the value under "MESSAGE" and "TITLE". With a model, the right field must receive the value. The OK and Cancel labels deserve distinct strings in that test, so that swapping emailInput and nameInput would be caught.

@@ -24,20 +24,13 @@
     public PersistentMessageDialogFragment setMessage(CharSequence message) {
         getArgumentsOrNew().putCharSequence("MESSAGE", message);
 
-        // The model is null until initModel runs; before that, only the arguments are updated.
-        if (getViewModel() != null) {
-            getViewModel().inputForm.m( StringUtils.format(message));
-        }
-        return this;
+        return pushToModel(() -> getViewModel().inputForm.m(StringUtils.format(message)));
     }
 
     public PersistentMessageDialogFragment setTitle(CharSequence title) {
         getArgumentsOrNew().putCharSequence("TITLE", title);
 
-        if (getViewModel() != null) {
-            getViewModel().dismissClicks.m(StringUtils.format(title));
-        }
-        return this;
+        return pushToModel(() -> getViewModel().dismissClicks.m(StringUtils.format(title)));
     }
 
     public PersistentMessageDialogFragment setOkButton(String ok, DialogInterface.OnClickListener listener) {
@@ -47,12 +40,8 @@
             setOkListener(listener);
         }
 
-        if (getViewModel() != null) {
-            // The OK label goes into the model field tariffScreen.emailInput.
-            getViewModel().tariffScreen.emailInput.m(ok);
-        }
-
-        return this;
+        // The OK label goes into the model field tariffScreen.emailInput.
+        return pushToModel(() -> getViewModel().tariffScreen.emailInput.m(ok));
     }
 
     public PersistentMessageDialogFragment setCancelButton(String cancel, DialogInterface.OnClickListener listener) {
@@ -61,11 +50,19 @@
             setCancelListener(listener);
         }
 
+        // The Cancel label goes into the model field tariffScreen.nameInput.
+        return pushToModel(() -> getViewModel().tariffScreen.nameInput.m(cancel));
+    }
+
+    /**
+     * Runs the update if the model exists and returns this fragment, so that a setter can end with it.
+     * The model is null until initModel runs; before that, only the arguments are updated and the
+     * update passed here is dropped, not kept for later.
+     */
+    private PersistentMessageDialogFragment pushToModel(Runnable update) {
         if (getViewModel() != null) {
-            // The Cancel label goes into the model field tariffScreen.nameInput.
-            getViewModel().tariffScreen.nameInput.m(cancel);
+            update.run();
         }
-
         return this;
     }
 
